The shop page handles its loading state badly. If a refresh broadcast arrives while a request is still running, it is simply dropped, so the page can keep showing data older than the latest update. If the first load fails, nothing on screen says so and there is no way to try again except leaving the page. Some rows open their editing screens with no shop data at all, while others silently do nothing. Once the page has closed, late answers still touch its views and dialog.

The page should:
- catch up with every update;
- show a loading or failure message in the name row while no data is present;
- let a tap on a data row retry after a failure, or say that loading is under way;
- leave already-shown data in place when a refresh fails;
- ignore answers that arrive after the page is gone.

Today dogetShops only does anything when shopsTask is null. While a request is in flight, every further call does nothing, including the one the update_store receiver makes. Consider an editing screen that saves twice in quick succession and broadcasts after each save. The second broadcast lands while the first request is running and is swallowed. The page then renders whatever the server returned for the first request, which may predate the second save. Nothing ever fetches again until another broadcast comes. The class comment even states this as the rule: while shopsTask is non-null, new requests are dropped.

The failure path is just as thin. On a non-100 code, onTaskSuccess shows rs.message in a toast. On an error, onTaskError shows the error text in a toast. Then onTaskDone dismisses the dialog and clears shopsTask. shopsBean stays null and the header keeps whatever text the layout ships with.

From that point the click handling is inconsistent. collection_post_layout and contact_information return silently because shopsBean is null. edit_profile_layout, rl_layout, distribution_mode_layout and full_packet_mail_layout build an intent whose "shopsBean" extra is null and start their screens anyway. Those screens are probably written on the assumption that the bean is there. The user cannot recover without leaving the page and coming back.

I want to fix these as one behaviour: the page keeps track of where its data stands.

First, dropped calls. Cancelling the running request and starting over is one option the code suggests, but nothing here shows how NetworkTask cancels, and the running request may be the very one that would succeed. I would rather not interrupt it. Instead, a call that arrives while shopsTask is set marks a refreshPending flag, through a new else branch on the existing null check. When onTaskDone runs and the flag is set, it clears shopsTask and calls dogetShops again. dogetShops resets the flag when it actually starts a request. However many broadcasts arrive during one request, exactly one follow-up request is made, and it starts after the last of them.

When a follow-up request starts, onTaskDone returns before dismissing the progress dialog. The dialog therefore stays up across the chained request instead of flickering. The isShowing check in onTaskReady already prevents a second show. The dismissal for success, error and cancel still happens in the final onTaskDone.

Second, failure. A new helper, showLoadFailed, is called from the non-100 branch, from onTaskError and from onTaskCanceled. If shopsBean already holds data, it does nothing: a failed refresh leaves the last good data on screen, as today, apart from the toast. If there is no data, it writes a failure message into shop_name.

To make the name row honest while a request runs, dogetShops also writes a loading message into shop_name when it starts a request and shopsBean is still null. That overrides the layout's placeholder during the very first load, which is a visible but intended change. It also replaces the failure text when a retry begins. initTextView later overwrites shop_name in every branch, so neither message survives a successful load.

Third, the rows. Rather than scattering null checks through six cases, onClick asks a new needsShopData(int) whether the tapped row hands shop data to its target. That covers the six rows that put shopsBean or one of its ids into the intent. stores_back and goto_skill do not need the data and keep their current behaviour.

When shopsBean is null and the row needs it, the click never reaches the switch:
- If shopsTask is null, loading has stopped without data, so the tap calls dogetShops.
- Otherwise a request is running, so the tap shows a "please wait" toast through UIUtils.toast, as goto_skill already does.

With the early return in place, the two inline shopsBean null returns in collection_post_layout and contact_information are redundant and go away, together with their comment. The field comment on shopsBean, which says click targets pass it along as it is, becomes false and needs rewording.

I considered keying retry off a separate failed flag. shopsTask being null while shopsBean is null already says "not loading and nothing loaded". That also covers a cancelled request, so a second flag would only risk disagreeing with it.

Fourth, teardown. onDestroy only unregisters the receiver today. A request still in flight will later call onTaskSuccess or onTaskError, which touch views and show toasts, and onTaskDone dismisses a dialog whose window is gone. With the new chaining, onTaskDone could even start another request for a dead page. A destroyed flag, set first thing in onDestroy, makes onTaskReady, onTaskSuccess, onTaskError and onTaskCanceled return early and blocks the follow-up request. onDestroy also dismisses the progress dialog while its window still exists. After that, the isShowing check in onTaskDone is false and it leaves the dialog alone.

As an example, take two update_store broadcasts, the second arriving mid-request. Today the second call finds shopsTask non-null and returns, so the page shows the first response. With the change, the second call sets refreshPending. onTaskDone of the first request then calls dogetShops, and the page shows the second response.

As a second example, take an error followed by a tap on edit_profile_layout. Today the user sees the error toast, the header keeps its layout text, and EditProfileActivity opens with a null "shopsBean" extra. With the change, shop_name reads "店铺信息加载失败，点击栏目重试". The tap finds shopsBean null and shopsTask null, so it calls dogetShops: shop_name switches to "店铺信息加载中…", the dialog shows, and on success initTextView fills the page. A tap on contact_information during that request shows "店铺信息加载中，请稍候" instead of silently doing nothing.

Edge cases. A broadcast during a failing request still leads to a follow-up, so the page retries on its own. A follow-up may start before the last failure text has been read, which is acceptable because the loading text replaces it. A code-100 response with null data would still reach initTextView as it does now; that is outside this change.

Comments to update: the class header's rule about dropped requests, the setEvent remark about the receiver, and the shopsBean field comment. The switch in needsShopData uses R.id constants in the same way the existing onClick switch does.

A test should pin down:
- a call during a running request yields exactly one follow-up request;
- a failure with existing data leaves the views unchanged;
- a failure without data shows the failure text, and a data row's tap starts a request;
- a data row's tap while loading starts nothing;
- callbacks after onDestroy touch no view and start no request.

@@ -4,7 +4,9 @@
  * user's id. A successful response becomes shopsBean, which initTextView renders with fallback
  * text for empty fields. setEvent wires one click listener to eight rows and registers a receiver
  * for the update_store action that repeats the request, so other screens can trigger a refresh.
- * onDestroy unregisters that receiver. While shopsTask is non-null, new requests are dropped.
+ * onDestroy unregisters that receiver and closes the progress dialog. While shopsTask is
+ * non-null, a new request is deferred until the running one is done. While no shop data has
+ * loaded, the rows that need it either wait or, after a failed load, start a new request.
  */
 package com.oblania.xishibao;
 
@@ -52,14 +54,24 @@
 	private RelativeLayout full_packet_mail_layout;
 	private TextView stores_back;
 	/**
-	 * Stays null until the first successful response. Several click targets pass it into intents
-	 * as it is.
+	 * Stays null until the first successful response. Click targets that hand it on wait until it
+	 * is set, see needsShopData.
 	 */
 	private ShopsBean shopsBean;// 店铺信息
 
 	private CustomProgressDialog progressDialog = null;
 	/** 店铺信息 */
 	private NetworkTask shopsTask;
+	/**
+	 * Set when dogetShops is called while shopsTask is still running. onTaskDone then starts one
+	 * follow-up request, so an update that arrives mid-request is not lost.
+	 */
+	private boolean refreshPending = false;
+	/**
+	 * Set in onDestroy. Callbacks that arrive afterwards no longer touch views, dialogs or toasts
+	 * and start no follow-up request.
+	 */
+	private boolean destroyed = false;
 	/**
 	 * Created in setEvent. getReceiver lets onDestroy skip unregistering when it was never set.
 	 */
@@ -107,9 +119,16 @@
 	}
 
 	private void dogetShops() {
-		// A request still in flight makes further calls, such as repeated update broadcasts, do
-		// nothing until onTaskDone clears the field.
+		// A request still in flight is never duplicated. Further calls, such as repeated update
+		// broadcasts, only mark a refresh as pending, and onTaskDone then starts one follow-up
+		// request however many calls arrived meanwhile.
 		if (shopsTask == null) {
+			refreshPending = false;
+			// Without data on screen yet, the name row says that loading is under way. This also
+			// replaces the failure text when a retry starts.
+			if (shopsBean == null) {
+				shop_name.setText("店铺信息加载中…");
+			}
 
 			// Reads JobnewApplication.user, so a logged-in user must already be set when this
 			// runs.
@@ -120,6 +139,9 @@
 
 				@Override
 				public void onTaskReady(NetworkTask nt) {
+					if (destroyed) {
+						return;
+					}
 					// Checking isShowing avoids showing the dialog twice when a refresh starts
 					// while it is already visible.
 					if (!progressDialog.isShowing()) {
@@ -130,6 +152,10 @@
 				@Override
 				public void onTaskSuccess(NetworkTask nt, String result) {
 					System.out.println("店铺信息=" + result);
+					// The views may be gone already, so a late answer is dropped.
+					if (destroyed) {
+						return;
+					}
 					SingleDataResponse<ShopsBean> rs = SingleDataResponse.parse(
 							result, ShopsBean.class);
 
@@ -143,28 +169,56 @@
 					} else {
 						Toast.makeText(ctx, rs.message, Toast.LENGTH_SHORT)
 								.show();
+						showLoadFailed();
 					}
 				}
 
 				@Override
 				public void onTaskError(NetworkTask networkTask, String error) {
+					if (destroyed) {
+						return;
+					}
 					Toast.makeText(ctx, error, Toast.LENGTH_SHORT).show();
+					showLoadFailed();
 				}
 
 				@Override
 				public void onTaskCanceled(NetworkTask networkTask) {
-
+					if (destroyed) {
+						return;
+					}
+					showLoadFailed();
 				}
 
 				@Override
 				public void onTaskDone(NetworkTask nt) {
+					shopsTask = null;
+					// A call that arrived while this request ran gets its own request now, so the
+					// page ends up showing data fetched after the latest update broadcast. The
+					// dialog stays up for it, and onTaskReady finds it still showing.
+					if (refreshPending && !destroyed) {
+						dogetShops();
+						return;
+					}
 					// Dismissing here covers success, error and cancel alike.
 					if (progressDialog.isShowing()) {
 						progressDialog.dismiss();
 					}
-					shopsTask = null;
 				}
 			});
+		} else {
+			refreshPending = true;
+		}
+	}
+
+	/**
+	 * Marks a failed request on screen. Shop data that is already shown stays untouched, so a
+	 * failed refresh never blanks the page. Without any data the name row says that loading
+	 * failed, and a tap on a row that needs the data starts a new request.
+	 */
+	private void showLoadFailed() {
+		if (shopsBean == null) {
+			shop_name.setText("店铺信息加载失败，点击栏目重试");
 		}
 	}
 
@@ -221,7 +275,8 @@
 		distribution_mode_layout.setOnClickListener(clickListener);
 		full_packet_mail_layout.setOnClickListener(clickListener);
 
-		// Any update_store broadcast refetches and redraws the shop data.
+		// Any update_store broadcast refetches and redraws the shop data. One that arrives while
+		// a request runs is answered by a follow-up request once that one is done.
 		receiver = new BroadcastReceiver() {
 
 			@Override
@@ -237,6 +292,17 @@
 
 		@Override
 		public void onClick(View v) {
+			// Rows that hand shop data to the next screen wait until it has loaded. While a request
+			// runs they only say so. Once loading has stopped without data, the tap starts a new
+			// request instead of opening a screen that would receive null.
+			if (shopsBean == null && needsShopData(v.getId())) {
+				if (shopsTask == null) {
+					dogetShops();
+				} else {
+					UIUtils.toast(ctx, "店铺信息加载中，请稍候", Toast.LENGTH_SHORT);
+				}
+				return;
+			}
 			// The intent stays null for the back row and for unverified users on the skill row, so
 			// nothing is started for them.
 			Intent intent = null;
@@ -277,15 +343,11 @@
 
 				break;
 			case R.id.collection_post_layout:
-				// These two rows return silently before the shop data has loaded. The other rows
-				// pass shopsBean even while it is null.
-				if (shopsBean == null) return;
 				intent = new Intent(ctx,CardOrNewsActivity.class);
 				intent.putExtra("user_id", shopsBean.getUser_id());
 				
 				break;
 			case R.id.contact_information:
-				if (shopsBean == null) return;
 				intent = new Intent(ctx, EditContactInformationActivity.class);
 				intent.putExtra("shop_id", shopsBean.getShop_id());
 				break;
@@ -311,6 +373,24 @@
 		}
 	};
 
+	/**
+	 * Rows whose target screen is given shopsBean or one of its ids. The back row and the skill
+	 * row work without shop data.
+	 */
+	private boolean needsShopData(int id) {
+		switch (id) {
+		case R.id.edit_profile_layout:
+		case R.id.rl_layout:
+		case R.id.collection_post_layout:
+		case R.id.contact_information:
+		case R.id.distribution_mode_layout:
+		case R.id.full_packet_mail_layout:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	@Override
 	protected void process() {
 
@@ -318,6 +398,12 @@
 
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
+		// A request may still be running. Its callbacks now return early, so the dialog is closed
+		// here while its window still exists.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 		super.onDestroy();
 		// Unregisters only when setEvent created a receiver.
 		if (getReceiver() != null) {
